On the agent selection screen the title always reads the same, however deep the user has drilled into sub-agents. Nothing tells them which level they are on, and the only way back to the top list is to press back once per level. Below the first level, the title should give the current level number, following every step down and back, and the options menu should offer a direct return to the first level. If the system recreates the screen, the user should stay on the level they had reached, without an extra top-level list on top. The first level keeps today's title.

The title is set once, in onCreate, with the fixed text 选择代理商, and nothing here touches it again. setupTitle builds a CustomTitle in a local variable, so after it returns the activity has no handle on the widget that it could use to change the text. Meanwhile the screen is a drill-down: the list adapter calls onAgentChosen with true when an agent is opened further, and each level is laid over the previous one, as the comment on showFragment says. The lists may look much alike, so a user three levels down probably has little to tell them where they are.

The level number already exists as a fact: it is the size of the fragment back stack, since every level gets a back-stack name. The comment in onBackPressed treats one fragment or fewer as the root, which is the same notion. I therefore derive the level from getBackStackEntryCount rather than keep a counter beside it. A counter would have to be raised on each step down, lowered on each back press, reset on a jump and saved across recreation, and any missed case would leave the title wrong.

To follow the stack I let the activity implement FragmentManager.OnBackStackChangedListener and refresh the title in the callback. Setting the text straight after showFragment would be tempting, but commit only schedules the transaction, so the count read at that moment would still be the old one. The listener runs once the stack has really changed, and it covers going down, going back and jumping with the same line.

Recreation needs care, because it would make the number lie. Today onCreate calls showFragment with the root list unconditionally. When Android recreates the activity, the support library normally restores the saved fragments during super.onCreate, and a further root list then goes on top. Take a user on level two: the restored stack holds two entries, the present lines add a third, and the user lands on the top list with two older levels beneath it. With a level in the title, that top list would even be labelled level three.

So the root is added only when the stack is empty. I prefer that test to checking savedInstanceState for null, because it asks the question that matters: whether any level is there. It also still fills the container if the base class should happen not to pass the saved state on, which I have no reason to assume but need not depend on either. The title is computed before the listener is registered, from the stack as it stands, so a restored level two shows its number at once, without waiting for a change.

For the example of one step down: the present lines show 选择代理商 on both levels. With the new ones, the first level still gives 选择代理商, since levelTitle returns the plain text for a count of zero or one, and opening an agent raises the count to two and gives 选择代理商(第2级). Back lowers the count to one and the plain title returns. The zero case matters because on a fresh start the title is set before the root transaction has run.

The jump belongs in the options menu, since I know of no other title control than the left button, and that one is tied to back. The item 返回第一级 is visible only when the count exceeds one, decided in onPrepareOptionsMenu each time the menu opens. Choosing it pops to the id of entry zero with flag 0, which leaves that entry in place; the inclusive flag would remove the root as well and leave an empty container. From level four, the stack goes from four entries to one and the title follows. Popping by the fragment's name would also work, but the id is directly at hand from the entry.

I keep the CustomTitle in a field and call setTitle on it, instead of running setupTitle again for every change, which would build another widget and another click listener. I take it that setTitle can be called repeatedly; that is probably so for a plain text setter, but it is worth confirming on a device. Whether the base activity does anything of its own with the menu key also has to be checked. The signatures of setupTitle and onAgentChosen stay as they are, so the adapter and the list fragment, which calls onAgentChosen with false for a final choice, compile unchanged.

A test should pin down the title at levels one, two and three and after each back step, and that the menu item is hidden on the first level. It should jump from level three and find exactly one entry left with the plain title. Finally it should recreate the activity on level two and expect two entries, not three, with the level-two title showing.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.huawei.g3crm.client.common.widget.CustomTitle;
@@ -16,7 +19,12 @@
 import com.huawei.gdesoptype.client.common.base.BaseFragmentActivity;
 import com.huawei.hebplatformmix.R;
 
-public class AgentslistAty extends BaseFragmentActivity{
+public class AgentslistAty extends BaseFragmentActivity implements FragmentManager.OnBackStackChangedListener{
+    private static final String TITLE = "选择代理商";
+    private static final int MENU_FIRST_LEVEL = Menu.FIRST;
+
+    private CustomTitle title;
+
     @Override
     public void onBackPressed() {
         // With one fragment or fewer on the back stack, back finishes the activity instead of
@@ -31,9 +39,13 @@
         // Requested before setContentView so the custom title feature is applied.
         requestCustomTitle2();
         setContentView( R.layout.account_agent_aty );
-        setupTitle("选择代理商");
+        setupTitle(levelTitle());
 
-        showFragment(R.id.agent_parent, AgentListFragment.newInstance(false, null));
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the levels are already restored; only an empty stack needs the root.
+        if ( getSupportFragmentManager().getBackStackEntryCount() == 0 ) {
+            showFragment(R.id.agent_parent, AgentListFragment.newInstance(false, null));
+        }
     }
 
     public void onAgentChosen(boolean next, QryAgentslistResp.Tagset.Agentsinfo info ){
@@ -44,6 +56,31 @@
             setResult(RESULT_OK, this.getIntent());
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_LEVEL, Menu.NONE, "返回第一级");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean deeper = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        menu.findItem(MENU_FIRST_LEVEL).setVisible(deeper);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_FIRST_LEVEL ) {
+            FragmentManager manager = getSupportFragmentManager();
+            // Flag 0 keeps the named entry itself, so the root list stays.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -59,8 +96,19 @@
         fm.commit();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        title.setTitle(levelTitle());
+    }
+
+    // Each level is one back-stack entry; the first level shows the plain title.
+    private String levelTitle() {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        return level <= 1 ? TITLE : TITLE + "(第" + level + "级)";
+    }
+
     public void setupTitle(String text) {
-        CustomTitle title = new CustomTitle(this);
+        title = new CustomTitle(this);
         title.setStyle(1);
         title.setTitle(text);
         // Routes through onBackPressed so the title button and the device back key behave the
